When a caller gives only one preferred side (width or height) for a barcode image, the other side silently falls back to its own default. That breaks proportions. A QR code asked for at 300 pixels wide comes back as 300 wide by the default QR height, which is a non-square image with the symbol squeezed into the smaller side. A linear barcode keeps its default height however wide it is asked to be. A side left out should follow from the given side, keeping the shape of the format's default size. Requests that give both sides, or neither, must behave exactly as today.

Today encodeBarcode resolves width and height independently. For a QR code it calls chooseDimension(preferredWidth, defaultQr) and chooseDimension(preferredHeight, defaultQr). For every other format it calls the same helper against defaultWidth and defaultHeight. chooseDimension returns the preferred value when it is positive and the default otherwise. The two sides never look at each other. That works when a caller passes both sides or neither, but it does not work when only one is given.

Take a QR code whose default square size resolves to 200 pixels, requested with preferredWidth 300 and preferredHeight 0. The present lines produce a requested size of 300 by 200. The QR writer probably renders the square symbol at the largest whole module scale that fits the smaller side and pads the rest with white. The caller then gets a 300 by 200 bitmap holding a symbol no bigger than the one it would have got by asking for nothing. For a linear format with defaults of, say, 400 by 100, a request for 300 wide and no height gives 300 by 100. The aspect ratio of the default quietly changes, and the bars look stubbier than the design intended.

What I want is a single rule for the size. If both preferred sides are positive, use them as given. If neither is, use the format's default size. If exactly one is positive, derive the other from it by the ratio of the default size. Because the QR default is square, a QR code then stays square without any QR-specific branch in the sizing itself.

To keep this a single rule, I change the switch on format so that it only picks the format's default size. It fills two new locals, formatWidth and formatHeight, with defaultQr twice for QR_CODE and with defaultWidth and defaultHeight otherwise. After the switch, one call resolves the final width and height from the preferred values and that default size. The old width and height declarations move below the switch, where they are assigned once from the result. The content selection in each case (the ISO-8859-1 string for QR, the raw data otherwise) stays exactly where it is.

I considered keeping chooseDimension and patching each case with an extra conditional. That would scatter the rule across two cases and repeat the ratio arithmetic. I also considered forcing QR codes square in every situation, for example by taking the smaller of two given sides. But callers who pass both sides today get exactly the size they asked for, and the task is only about the side that is left out. So two positive values pass through untouched. The old single-value helper goes away. Its only uses are the four calls being replaced, and it is private, so nothing outside depends on it.

The new chooseDimensions takes both preferred values and both default values and returns an int array holding the width followed by the height. An array is the least ceremony for a pair in this file. A small value class would be more structure than a private helper needs. The scaling lives in a second private helper, scaleDimension. It takes the given side, the default for that same side and the default for the other side. It returns the other side rounded to the nearest pixel.

The arithmetic uses long, adding half the divisor before dividing so the result rounds to nearest. A caller passing a very large preferred width cannot overflow an int intermediate this way. The result is clamped to the range from 1 to Integer.MAX_VALUE. The lower clamp matters for tiny requests: a preferred width of 1 against a 400 by 100 default would otherwise round down to a height of 0. A zero size would then behave differently downstream from anything a caller asked for. ZXing grows an undersized matrix to the symbol's minimum anyway, so a one pixel request still yields a usable image.

One edge case needs care: default sizes that are zero or negative. The defaults come from getDimension and are truncated by the int cast, so a very small resource can end up as 0. A ratio against a zero default divides by zero. In that case scaleDimension returns the plain default for the missing side. That is exactly what the present code produces for that side, so a misconfigured resource degrades to today's behaviour and not to an exception. The same fallback applies if the default for the missing side is itself not positive.

Here are worked values with a 400 by 100 linear default and a 200 pixel QR default. Linear with 300 and 0: the present lines give 300 by 100, and the new lines give 300 by (300·100 + 200) / 400, which is 300 by 75. Linear with 0 and 50: the present lines give 400 by 50, and the new lines give (50·400 + 50) / 100, which is 200 by 50. QR with 300 and 0 goes from 300 by 200 to 300 by 300. QR with 0 and -1 stays at 200 by 200. Linear with 640 and 160 stays at 640 by 160, because both sides were given.

Caller compatibility holds. All three callers go through createBarcode with a width and a height. SimpleMembershipCardView also passes a margin of 0, which is untouched because the hints code does not move. Any call site passing two positive sizes, or two non-positive ones, gets byte-for-byte the same request to the writer as before. Only call sites that pass exactly one positive side see a different bitmap size. That difference is the one the task asks for. The null-on-failure contract of createBarcode and the exceptions encodeBarcode can throw are unchanged, because the new helpers cannot throw for any int input.

Several comments become wrong and need mending. The file's header paragraph describes what encodeBarcode picks, so it gains a short statement of the sizing rule. The createBarcode Javadoc currently says nothing about the size parameters, so it now explains that zero or negative means "choose for me" and that a single given side keeps the default proportions. The encodeBarcode Javadoc states outright that width and height come from the caller when positive and otherwise from the resources. That is no longer true for the one-sided case, so it is rewritten. The Javadoc on the old helper, with its 300 and -1 examples, is replaced by documentation of the new pair of helpers, including a 400 by 100 example and the zero-default fallback.

A unit test should pin chooseDimensions directly with a small table. The table should cover: both positive giving the input unchanged; both non-positive giving the default; width-only and height-only against a non-square default, with exact rounded values such as 300 to 75; a square default staying square; a tiny request clamping to 1; a huge request not overflowing; and a zero default for either side falling back to the other default. A test through createBarcode with QR_CODE and one preferred side should assert that the returned bitmap is square. That test needs a Resources stub for the three dimension lookups.

I deliberately leave the UTF-8 to ISO-8859-1 transport for QR content alone, along with the margin and character set hints. They are independent of sizing, and touching them would mix a second concern into the same change.

@@ -4,6 +4,10 @@
  * for the requested format, and BitMatrixConverter turns the resulting module matrix into a black
  * and white Bitmap. QR codes get special handling so that non-Latin text survives: the text is
  * encoded to UTF-8 bytes, and each byte is passed on as one ISO-8859-1 character.
+ *
+ * The pixel size follows the caller where it can. A positive preferred width or height is used as
+ * given. A side left out is derived from the other one so that the image keeps the proportions of
+ * the format's default size, and only when both are left out does the default size apply as is.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
     /**
      * Generates a barcode with the parsed data using the ZXing library. Returns
      * the barcode as a bitmap, or null if generation failed.
+     *
+     * preferredWidth and preferredHeight are pixel sizes, and zero or a negative value leaves that
+     * side to be chosen. If both are positive they are used as given, and if neither is the
+     * default size of the format applies. If only one is positive, the other follows from it in
+     * the proportions of the format's default size, so a QR code stays square.
      */
     public static Bitmap createBarcode(Resources res, String data, BarcodeFormat format, int preferredWidth, int preferredHeight, int margin)
     {
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Width and height come from the caller when positive. Otherwise they come from dimension
-     * resources: one square size for QR codes, and a separate width and height for every other
-     * format.
+     * Each format has a default size from dimension resources: one square size for QR codes, and
+     * a separate width and height for every other format. Width and height come from the caller
+     * when both are positive and from the default size when neither is. When only one is
+     * positive, the other is scaled from it by the ratio of the default size, see
+     * chooseDimensions.
      */
     private static Bitmap encodeBarcode(Resources res, String data, BarcodeFormat format, int preferredWidth, int preferredHeight, int margin)
             throws WriterException, UnsupportedEncodingException, CharacterCodingException
@@ -77,8 +88,9 @@
         int defaultHeight = (int) res.getDimension(R.dimen.booking_detail_barcode_height);
         int defaultWidth = (int) res.getDimension(R.dimen.booking_detail_barcode_width);
 
-        int width;
-        int height;
+        // Default size of the requested format, set per format below
+        int formatWidth;
+        int formatHeight;
 
         String toEncode;
 
@@ -96,16 +108,27 @@
                 // writer emits those same bytes. For example, "é" becomes two UTF-8 bytes, so it
                 // is two characters here and the same two bytes in the symbol.
                 toEncode = new String(bufferBytes,"ISO-8859-1");
-                width = chooseDimension(preferredWidth, defaultQr);
-                height = chooseDimension(preferredHeight, defaultQr);
+                // A QR code is square, so its default size is square too
+                formatWidth = defaultQr;
+                formatHeight = defaultQr;
                 break;
 
             default:
                 // Other formats receive the original text and no character set hint.
                 toEncode = data;
-                width = chooseDimension(preferredWidth, defaultWidth);
-                height = chooseDimension(preferredHeight, defaultHeight);
+                formatWidth = defaultWidth;
+                formatHeight = defaultHeight;
         }
+
+        // ---------------------------------------------------------------------
+        // -- Resolve image dimensions
+        // ---------------------------------------------------------------------
+        // Both preferred sides positive: used as given. Neither: the format's default size. Only
+        // one: the other is derived from it, so a QR code asked for 300 pixels wide is 300 x 300
+        // rather than 300 wide by the default QR height.
+        int[] size = chooseDimensions(preferredWidth, preferredHeight, formatWidth, formatHeight);
+        int width = size[0];
+        int height = size[1];
 
         // ---------------------------------------------------------------------
         // -- Create encoding writer and hints
@@ -131,10 +154,46 @@
     }
 
     /**
-     * A preferred value of 300 gives 300, while 0 or -1 falls back to defaultValue.
+     * Resolves the pixel size of the barcode image from the caller's preferred size and the
+     * default size of the format.
+     *
+     * A positive preferred value is always used as given. When both preferred values are positive
+     * the result is exactly (preferredWidth, preferredHeight), and when neither is positive the
+     * result is the default size. When only one side is positive, the missing side is derived from
+     * it so that the image keeps the proportions of the default size: with a default of 400 x 100,
+     * a preferred width of 300 and no preferred height give 300 x 75. A square default, as used for
+     * QR codes, therefore gives a square image.
+     *
+     * Returns an array holding the width followed by the height.
      */
-    private static int chooseDimension(int preferred, int defaultValue) {
-        return preferred > 0 ? preferred : defaultValue;
+    private static int[] chooseDimensions(int preferredWidth, int preferredHeight, int defaultWidth, int defaultHeight) {
+        boolean hasWidth = preferredWidth > 0;
+        boolean hasHeight = preferredHeight > 0;
+
+        if (hasWidth && hasHeight)
+            return new int[] { preferredWidth, preferredHeight };
+
+        if (hasWidth)
+            return new int[] { preferredWidth, scaleDimension(preferredWidth, defaultWidth, defaultHeight) };
+
+        if (hasHeight)
+            return new int[] { scaleDimension(preferredHeight, defaultHeight, defaultWidth), preferredHeight };
+
+        return new int[] { defaultWidth, defaultHeight };
+    }
+
+    /**
+     * Derives the missing side from the given one as given * defaultOther / defaultGiven, rounded
+     * to the nearest pixel and never below one pixel. If either default is not positive there is
+     * no usable ratio, and defaultOther is returned unchanged, which is the plain default for the
+     * missing side.
+     */
+    private static int scaleDimension(int given, int defaultGiven, int defaultOther) {
+        if (defaultGiven <= 0 || defaultOther <= 0)
+            return defaultOther;
+
+        long scaled = ((long) given * defaultOther + defaultGiven / 2) / defaultGiven;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
 }
